The run method of the disconnect action is harder to read than its few steps warrant: the selection starts as a null placeholder, and one check covers two unrelated reasons for stopping. Make each silent exit and the command launch plain to a maintainer, with behaviour unchanged.

At present lines is declared as null with the array brackets after the variable name, and is filled only if vApp is not null. The lines == null check that follows therefore stands for two situations: there is no viewer application, or the table gives back null. A comment has to explain this because the code does not. Further down, the argument array for disconnectCommand is spread over four lines with a stranded closing bracket, and the try body ends in a return that does nothing, since nothing runs after the try and its catch.

I prefer a guard clause for each situation. If vApp is null, the method returns straight away; after that, lines can be declared and assigned in one statement from getSelectedBOMLines, with its own null check. I could keep the single check and only tidy the declaration, but then the null placeholder stays, and that is the real source of the confusion. For the command, naming the argument array lets the newInstanceFor call fit on one line. I leave the local registry and this.registry as they are, because they may well be different registries and merging them could change what gets looked up.

The order of work matters. Registry.getRegistry(this) still comes before the vApp check, so a failure there surfaces as it does now. The array must still hold exactly two elements, the desktop and the whole lines array as a single element, because the command's constructor is probably matched on those. The comment about the silent exits has to be split so that each half sits beside its own check.

With vApp null, the present code leaves lines null and returns at the shared check; the new code returns at the first guard, equally silently. With two selected lines, both versions pass the desktop and a two-element array, then call executeModeless if the command is not null. A test should pin down both silent exits, the empty selection still reaching its error box, and the two constructor arguments in order.

@@ -40,12 +40,12 @@
     {
         try
         {
-            TCComponentBOMLine lines[] = null;
             Registry registry = Registry.getRegistry(this);
-            // Without a viewer application, lines stays null and run returns with no message. The
-            // same happens when the table gives back null.
-            if(vApp != null)
-                lines = vApp.getViewableTreeTable().getSelectedBOMLines();
+            // Without a viewer application there is no selection to read; return with no message.
+            if(vApp == null)
+                return;
+            TCComponentBOMLine[] lines = vApp.getViewableTreeTable().getSelectedBOMLines();
+            // A null selection from the table also ends the run with no message.
             if(lines == null)
                 return;
             if(lines.length == 0)
@@ -55,14 +55,11 @@
                 messagebox.setVisible(true);
                 return;
             }
-            AbstractAIFCommand command = (AbstractAIFCommand)this.registry.newInstanceFor("disconnectCommand", new Object[] {
-                vApp.getDesktop(), lines
-            }
-            );
+            Object[] commandArgs = { vApp.getDesktop(), lines };
+            AbstractAIFCommand command = (AbstractAIFCommand)this.registry.newInstanceFor("disconnectCommand", commandArgs);
             // A null command from the registry is skipped without any message.
             if(command != null)
                 command.executeModeless();
-            return;
         }
         catch(Exception exception)
         {
